Several failure paths in the server connection end in a runtime exception instead of an SQLException that carries the real error code. A location with a non-numeric or out-of-range port escapes as an unchecked exception. A server error text whose code-2 marker sits before index 16 makes the status checks die in substring, which hides the server's return code. The legacy check turns that case into a generic message. Connect failures also do not say which host and port were tried. Callers should always get a proper SQLException, or an XA exception, with the real code and a useful message.

The connection setup in connectToServer splits the location on colons and turns the port part into an int with Integer.parseInt. When there is no colon it uses Integer.valueOf on the default-port string from the message bundle. Neither call is guarded. The method's own comment admits that a non-numeric port throws NumberFormatException, which the catches do not convert. Those catches only handle SocketException and IOException. So a typo such as "dbhost:25x1" leaves getSysTdp with an unchecked exception, and that is what reaches the code in SysTdp that builds a Server and calls getSysTdp. A JDBC caller expecting SQLException gets nothing it can sort by error code.

A port that parses but lies outside 0 to 65535, for example "dbhost:70000", passes the parse and goes on to new AcpSocket. If AcpSocket behaves like java.net.Socket, and it probably does, that constructor throws IllegalArgumentException, which also escapes as unchecked. I want both cases checked once, where the port text is turned into a number. Both should then be reported as SQLException with commConstants.IRPC_ERR_CONNECTFAILED, the same code the method already uses for socket and I/O failures. The message should name the offending text and where it came from, the location or the default-port setting, since these are very different mistakes to fix.

The two catches pass only the exception's getMessage on. For UnknownHostException that message is usually just the host name, and for a refused connection it says nothing about the target. Once the parsing is done, serverAddr and serverPort already hold what was tried, including a fixed NAT host that replaced the parsed one. So the message can say "Failed to connect to server host:port" followed by the exception's toString. toString keeps the exception type and never yields a null text. The error code and SQLState stay as they are, and only the message text gets longer. Callers that switch on getErrorCode see no difference.

The second weakness lives in the status checks. checkCallRet(), checkCallRet(DynFile) and checkXACallRet each look for a character with code 2 in the server's error text. When one is found, each keeps substring(16, marker). That assumes the marker never comes before index 16. If it does, substring throws StringIndexOutOfBoundsException. The reply status already read, with its return code, is then lost. In waitForGetRowsToTerminate that exception skips the catch blocks that record the code on the DynFile, so even end-of-file can no longer be told from a real error. In the XA path the caller gets an unchecked exception instead of an XAException. checkCallRetOld does guard the substring. But it replaces the whole error with SQLException("Error in getting error string"), with code 0, so the real return code and the IM001 or EOF mapping are lost anyway.

The code suggests two ways to fix this. I could copy the try/catch from checkCallRetOld into the other three checks, but that spreads the code-losing behaviour further. Instead I want one small static helper that all four checks use. If the text has no marker, it is returned unchanged, as today. If the marker is at index 16 or later, the result is exactly substring(16, marker), as today. If the marker comes earlier, the header the code expects is clearly not there, so the helper returns the text whole rather than guess which part matters. The existing retCode mapping then runs as before: codepage and EOF codes stay plain SQLException or NvXAException, negative codes become REMOTE_CALL_FAILED, and positive ones SQLWarning, except in the XA check, where they count as success or become REMOTE_CALL_FAILED depending on its flag. A null text, which would make indexOf throw NullPointerException today, becomes an empty string for the same reason.

The helper needs no instance state, so it is static and private. The three newer checks keep assigning the result back to apiRet.errString as they do now. Both the exception built right after and any later reader of that ApiStatus then see the same trimmed text. The local ret variables that existed only for the marker index go away in each of the four methods.

For checkCallRetOld this changes what a caller sees, and the note has to say so. A reply whose marker comes before index 16 used to give "Error in getting error string" with code 0. Now it goes through the normal mapping with the full text and the server's own code. That could be an EOF SQLException, an IM001 SQLException for an unsupported method, REMOTE_CALL_FAILED, or a SQLWarning. The comment that describes the old fallback becomes false and must be rewritten. The comment on the class's first checkCallRet also gets a short pointer to the short-text case.

Here is a concrete reply to make it clear. Say retCode is -1 and the error text is "ERR" followed by code 2 and some trailer. The marker is at index 3. Today checkCallRet computes substring(16, 3) and throws StringIndexOutOfBoundsException. After the fix the helper returns the whole text, and the negative code produces the REMOTE_CALL_FAILED SQLException with -1 and that text as arguments. A normal server text, with a 16-character header, the message, then the marker at index 40, still yields characters 16 through 39 exactly as before.

For the location, "dbhost:25x1" today throws NumberFormatException for input string "25x1". With the fix it throws SQLException with the text "Invalid port number '25x1' in server location 'dbhost:25x1'" and code IRPC_ERR_CONNECTFAILED. "dbhost:2551" still gives host dbhost and port 2551 with no change. Integer.parseInt and Integer.valueOf(...).intValue() agree on every valid input, so switching the default-port path to the shared parse changes nothing for a good bundle value.

A null port text is a case I want to cover. Messages.getString could hand back null for a missing key. parseInt(null) throws NumberFormatException, so the same catch reports it as an invalid port taken from the default port setting, not a bare exception.

The order of the port-range check matters a little. It runs before m_fixNatLocation replaces the host and before getByName. So a bad port is reported even when the host would also fail to resolve. That seems right, because the port error is a configuration error the user can fix right away.

I am leaving the protocol alone. Nothing that is written to or read from the DynFiles changes, the error codes stay, and the REMOTE_CALL_FAILED arguments keep their shape. Only the text inside them can differ, and only in the case that used to crash. navInit's codepage retry depends on checkCallRet still throwing a plain SQLException with IRPC_ERR_CODEPAGEERROR, and it still does. waitForGetRowsToTerminate depends on RET_ERR_EOF arriving as SQLException, which also holds.

Tests should pin down several things. Locations with a letter in the port, an empty port ("dbhost:"), a negative port and a port of 70000 must each give SQLException with IRPC_ERR_CONNECTFAILED and the port text in the message. A valid "host:port:rest" must still parse to the same host and port. For the status checks, feed replies whose text has no marker, a marker at 16, a marker at 40, a marker at 3, and a null text. Check each of checkCallRet(), checkCallRet(DynFile), checkXACallRet and checkCallRetOld gives the trimmed or full text together with the original code. In particular, an EOF code with a short text must now be recorded by waitForGetRowsToTerminate instead of escaping.

@@ -134,8 +134,9 @@
 
     /**
      * Example: "dbhost:2551" gives host dbhost and port 2551; "dbhost" takes the default port from
-     * the message bundle; a non-numeric port throws NumberFormatException, which the catches below
-     * do not convert.
+     * the message bundle. A port that is not a number or lies outside 0 to 65535, whether it comes
+     * from the location or from the bundle, is reported as an SQLException with the
+     * connect-failed code and a message naming the offending text.
      */
     public void connectToServer() throws SQLException {
         try {
@@ -144,13 +145,14 @@
 			firstColon = serverAddr.indexOf(":");
 			if (firstColon == -1) {
 				serverAddr = serverLocation;
-				serverPort = Integer.valueOf(Messages.getString("BRAND_DEFAULT_PORT_NUMBER")).intValue();
+				serverPort = parsePort(Messages.getString("BRAND_DEFAULT_PORT_NUMBER"), "the default port setting");
             } else {
 				serverAddr = serverLocation.substring(0, firstColon);
 				secondColon = serverLocation.indexOf(":", firstColon + 1);
 				// The port ends at a second colon ("host:2551:rest") or at the end ("host:2551").
 				if (secondColon == -1) secondColon = serverLocation.length();
-				serverPort = Integer.parseInt(serverLocation.substring(firstColon + 1, secondColon));
+				serverPort = parsePort(serverLocation.substring(firstColon + 1, secondColon),
+						"server location '" + serverLocation + "'");
 			}
             // A fixed NAT address overrides the host but keeps the parsed port.
             if(m_fixNatLocation != null){
@@ -175,12 +177,41 @@
                 socketSetTimeout(serverSocket, (callTimeout > 60) ? callTimeout : 60); /* setting the initial socket timeout to 60 second or more */
             }
         } catch  (SocketException sEx) {
-			// Socket and I/O failures are both reported with the connect-failed error code.
-			throw new SQLException(sEx.getMessage(), "", commConstants.IRPC_ERR_CONNECTFAILED);
+			// Socket and I/O failures are both reported with the connect-failed error code; the
+			// message names the host and port that were tried.
+			throw new SQLException(connectFailedText(sEx), "", commConstants.IRPC_ERR_CONNECTFAILED);
         } catch (IOException ie) {
-            throw new SQLException(ie.getMessage(), "", commConstants.IRPC_ERR_CONNECTFAILED);
+            throw new SQLException(connectFailedText(ie), "", commConstants.IRPC_ERR_CONNECTFAILED);
 		}
 		
+	}
+
+	/**
+	 * Turns the port text into a number; text that is not a number, including a missing one, and
+	 * values outside 0 to 65535 become an SQLException with the connect-failed code instead of an
+	 * unchecked exception.
+	 */
+	private int parsePort(String portText, String source) throws SQLException {
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException nfEx) {
+			throw new SQLException("Invalid port number '" + portText + "' in " + source, "",
+					commConstants.IRPC_ERR_CONNECTFAILED);
+		}
+		if (port < 0 || port > 65535) {
+			throw new SQLException("Port number " + port + " in " + source + " is out of range", "",
+					commConstants.IRPC_ERR_CONNECTFAILED);
+		}
+		return port;
+	}
+
+	/**
+	 * Builds the connect failure text from the host and port that were tried, which include a
+	 * fixed NAT host when one is set, and the exception's type and message.
+	 */
+	private String connectFailedText(IOException ex) {
+		return "Failed to connect to server " + serverAddr + ":" + serverPort + " - " + ex.toString();
 	}
 
 	/**
@@ -346,12 +377,9 @@
 		if (apiRet.retCode == 0){
 			return;
 		}
-        int ret;
 		// When the text holds a character with code 2, only the part from index 16 up to that
-		// character is kept.
-		if ((ret = apiRet.errString.indexOf((char)2)) != -1){
-			apiRet.errString = apiRet.errString.substring(16, ret);
-        }
+		// character is kept; a text too short for that is kept whole (see trimServerErrorText).
+		apiRet.errString = trimServerErrorText(apiRet.errString);
 		// Codepage and end-of-file errors keep their raw code in a plain SQLException, which
 		// navInit and waitForGetRowsToTerminate test for.
 		if (apiRet.retCode == commConstants.IRPC_ERR_CODEPAGEERROR) {
@@ -388,10 +416,7 @@
 		if (apiRet.retCode == 0){
 			return;
 		}
-        int ret;
-		if ((ret = apiRet.errString.indexOf((char)2)) != -1){
-			apiRet.errString = apiRet.errString.substring(16, ret);
-        }
+		apiRet.errString = trimServerErrorText(apiRet.errString);
 		if (apiRet.retCode == commConstants.IRPC_ERR_CODEPAGEERROR) {
 			throw new SQLException(apiRet.errString, "", apiRet.retCode);
         }
@@ -407,6 +432,23 @@
 		}
 		throw new SQLWarning(apiRet.errString, "", apiRet.retCode);
     }
+
+	/**
+	 * Server error texts that carry a character with code 2 hold the message from index 16 up to
+	 * that character. When the marker comes before index 16 the text is kept whole, so the reply's
+	 * return code is still mapped and reported instead of failing in substring; a missing text
+	 * becomes empty.
+	 */
+	private static String trimServerErrorText(String errString) {
+		if (errString == null) {
+			return "";
+		}
+		int marker = errString.indexOf((char)2);
+		if (marker < 16) {
+			return errString;
+		}
+		return errString.substring(16, marker);
+	}
     /**
      * XA variant reading only the receive DynFile: positive codes count as success when the flag
      * is true; otherwise they, and all negative codes other than codepage or EOF, become an XA
@@ -423,9 +465,7 @@
         // check for call success - 0 means success.
         if (apiRet.retCode == 0)
             return;
-        int ret;
-        if ((ret = apiRet.errString.indexOf((char)2)) != -1)
-            apiRet.errString = apiRet.errString.substring(16, ret);
+        apiRet.errString = trimServerErrorText(apiRet.errString);
         if (apiRet.retCode == commConstants.IRPC_ERR_CODEPAGEERROR) {
             throw new NvXAException(apiRet.errString, apiRet.retCode);
         }
@@ -446,19 +486,13 @@
     public void checkCallRetOld() throws SQLException, SQLWarning {
 		// read return code from server.
 		final int retCode = dynfReceiveDef.dynfGetInt4();
-        int ret;
 		String errorString = dynfReceiveDef.dynfGetLongString();
 		if (retCode == 0) {
 			return;
         }
-		// If the marker lies before index 16 the substring throws, and the error is reported only
-		// as a generic message.
-		if ((ret = errorString.indexOf((char)2)) != -1)
-			try {
-				errorString = errorString.substring(16, ret);
-			} catch (Exception ex) {
-				throw new SQLException("Error in getting error string");
-			}
+		// If the marker lies before index 16 the text is kept whole, and the return code is still
+		// mapped below like any other reply.
+		errorString = trimServerErrorText(errorString);
 		if (retCode == commConstants.RET_ERR_EOF) {
 			throw new SQLException(errorString, "", commConstants.RET_ERR_EOF);
 		}
